When the action is set to wait and is called off the main thread, the caller blocks until the main thread has finished the action, with no upper bound. If the main thread is busy or stuck, the calling thread hangs indefinitely. I want an optional timeout in milliseconds for the waiting case. When it runs out, the caller should stop waiting and get false as the result. An action the main thread has not yet started should then be skipped, so it does not run behind the caller's back. With no timeout, or a non-positive one, behaviour stays as today.

Today, when `doWait` is true and we are not on the main thread, `execute` creates a private `sync` object and a one-element `done` array, then posts a runnable through `easy.executeOnMainThread`. The caller enters `synchronized (sync)` and loops on `while (!done[0]) sync.wait();`. The runnable sets `done[0]` and calls `notifyAll` in its finally block. This is correct as far as it goes: spurious wakeups are absorbed and a completion that happens before the wait starts is not lost. But the wait has no limit. The only ways out are the flag or an interrupt, and the interrupt is turned into an `Error`. A worker thread that uses this action can therefore be held for as long as the main thread is busy, and forever if it never gets round to the runnable.

The fix I want is a configurable timeout, configured the same way `delay` already is. That means a new `Action` field, evaluated with `evalToInteger(timeout, 0, scope)` only when it is set. Absent, zero and negative all mean "wait without limit". That keeps every existing configuration on exactly the current path. I evaluate it inside the off-main-thread branch, right before the runnable is posted. On the main thread the action runs inline and a timeout has nothing to bound, and in the non-waiting branch nothing waits.

For the bounded wait, I compute a deadline from `System.nanoTime()` rather than the wall clock, so clock adjustments cannot stretch or cut it. I then loop on `sync.wait(remaining)` while `done[0]` is false and time remains. After every wakeup I recompute `remaining` from the deadline. A spurious or early wakeup therefore only shortens the next wait instead of restarting the full timeout. I round the remaining time up to whole milliseconds. Otherwise a sub-millisecond remainder would round to 0, and since `wait(0)` means "forever", I would either end the wait early or, worse, hang. With the rounding, a deadline already passed yields 0 or less and the loop ends. The unbounded branch keeps the original loop unchanged, and the `InterruptedException` handling still throws `new Error(e)` in both cases.

The harder question is what happens to the action once the caller gives up. Simply returning would leave the posted runnable in the main thread's queue. It would run later and write into a `scope` whose caller has already moved on and been told the call failed. So I add a second flag, `abandoned`, guarded by the same `sync` lock. On timeout the caller sets it while still holding the lock, puts false into the scope and returns `scope.result()`. The runnable now starts by taking the lock and returning at once if `abandoned[0]` is set. If the caller has given up before the main thread reaches the runnable, the action never runs.

There is a window I cannot close without cancelling running work. The runnable may pass its check just before the caller times out. In that case the action is already running and finishes. Its finally block still sets `done[0]` and notifies, which is harmless because nobody is waiting. I note this in a comment at the timeout exit rather than pretending otherwise. The alternative would be to keep waiting once the action has started, but that turns the timeout into a soft limit that does not protect the caller from a slow action, which is the main risk.

The early return in the runnable sits before its `try`, so a skipped action does not touch `done` or notify anyone. That is fine, since the only party that could care has already left. An interrupt during the wait does not set `abandoned`, so after an interrupt the action still runs as it does today. I am deliberately not changing that path.

Some edge values. With no `timeout` configured, `intTimeout` stays 0, so the unlimited loop runs and the result is whatever the action left in the scope. That is the same as now. Now take a `timeout` of 200 while the main thread is busy for about a second. Currently the caller blocks for that second and then gets the action's result. With the change, the caller wakes after roughly 200 ms with `done[0]` still false, sets `abandoned[0]` and returns false. When the main thread later reaches the runnable, it returns without calling `action.execute`. If the main thread is free and the action takes 50 ms, `done[0]` is true well before the deadline and the result is the action's own, just as today.

The class header comment describes the waiting path as blocking until the done flag is set, which will no longer be the whole story. I extend it to mention the optional timeout, the false result and the skipped action. The existing comment about the loop re-checking the flag still holds for both loops, so it stays. The `delay` handling and the non-waiting branch are untouched, including the fact that the wait path ignores `delay`.

A test should cover several cases. First, the unbounded path still returns the action's result. Second, with a positive timeout and a main thread held busy, the caller returns false within about the timeout, and the action's side effect never happens once the main thread is released. Third, with a timeout longer than the action, the action's result comes through. Finally, a timeout of 0 or a negative value behaves exactly like no timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured action on the main thread, either waiting for it or scheduling it. When
  * waiting off the main thread, the caller blocks on a private lock until the posted runnable sets
- * a shared done flag in its finally block. When not waiting, it schedules the action immediately,
- * with the flag form of the call, or with a delay. The scope result is returned in every case.
+ * a shared done flag in its finally block, or until an optional timeout in milliseconds runs out.
+ * A caller that gives up records false as the result, and the action is skipped if the main thread
+ * has not picked it up by then. When not waiting, it schedules the action immediately, with the
+ * flag form of the call, or with a delay. The scope result is returned in every case.
  */
 package com.norteren.app.thread;
 
@@ -16,6 +18,7 @@
   private Action action;
   private BooleanValue wait;
   private Action delay;
+  private Action timeout;
 
   @Override
   public Object execute(final Scope scope) {
@@ -32,12 +35,22 @@
       if (easy.isMainThread())
         action.execute(scope);
       else {
+        int intTimeout = 0;
+        // An absent or non-positive timeout waits without limit.
+        if (timeout != null)
+          intTimeout = evalToInteger(timeout, 0, scope);
         final Object sync = new Object();
         // set under the lock so that a completion before the wait starts is not lost
         final boolean[] done = {false};
+        // set under the lock when the caller stops waiting, so an action not yet begun is skipped
+        final boolean[] abandoned = {false};
         easy.executeOnMainThread(new Runnable() {
           @Override
           public void run() {
+            synchronized(sync) {
+              if (abandoned[0])
+                return;
+            }
             try {
               action.execute(scope);
             } finally {
@@ -52,11 +65,29 @@
         synchronized (sync) {
           try {
             // The loop re-checks the flag, so a spurious wakeup does not end the wait.
-            while (!done[0])
-              sync.wait();
+            if (intTimeout <= 0) {
+              while (!done[0])
+                sync.wait();
+            } else {
+              // Each wakeup waits only for what is left of the timeout, rounded up to whole
+              // milliseconds so that a small remainder never becomes wait(0).
+              final long deadline = System.nanoTime() + intTimeout * 1000000L;
+              long remaining = intTimeout;
+              while (!done[0] && remaining > 0) {
+                sync.wait(remaining);
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+              }
+            }
           } catch (InterruptedException e) {
             // An interrupt while waiting is rethrown unchecked as an Error.
             throw new Error(e);
+          }
+          if (!done[0]) {
+            // Timed out: an action the main thread has not started is skipped, while one that has
+            // already started runs to completion unobserved.
+            abandoned[0] = true;
+            scope.putResult(false);
+            return scope.result();
           }
         }
         return scope.result();
